The update check tests only ever run against an installed version of 1.2.0, and the versions they serve are either newer or exactly equal. A check that offered any version merely different from the installed one would pass them all, so a user could be offered a downgrade without a test noticing. Let a test choose the installed version for each check, with 1.2.0 staying the default. Cover served versions that are older, pairs where a part grows from one digit to two, and one reply judged against different installed versions.

The baseline lives in setUp, which writes 1.2.0 into versionName on the shadow package info once per test. The served version is a parameter of check, but the installed version is not. A test that wants another baseline would have to repeat the shadow package manager call itself, and nothing in check's signature suggests that the installed version matters.

The result is a thin set of comparisons. The dialog test serves 1.10.0 and expects UpdateDialogActivity, the equal-version test serves 1.2.0 and expects code 2004, and the about page's check serves 1.3.0. None of them serves anything below 1.2.0. If the comparison were a plain inequality, 1.10.0 and 1.3.0 would still open the dialog and 1.2.0 would still report 2004, so every one of these assertions would hold. Serving 1.1.9 is what separates "different" from "newer".

The numeric comparison is also pinned from one side only. Compared as text, 1.10.0 sorts below 1.2.0, because the character 1 comes before 2, so the dialog test does catch a text comparison that misses an update. The opposite mistake, offering 1.9.0 to someone who already runs 1.10.0, needs an installed version with a two-digit part. The fixed baseline cannot express that.

I add an installed parameter to check, with 1.2.0 as its default, and move the shadow package info assignment from setUp into check. Calls that pass only a URL, a version and forceUpdate keep their meaning. The new parameter goes last, after byResume, and the tests that need it name it. With five parameters the signature reads better with one per line, and the KDoc says which version is the installed one and which is served.

One alternative is to leave the assignment in setUp and let individual tests overwrite versionName before calling check. That works, but it leaves the baseline as state that carries over from one check to the next within a test. A test that first checks as 1.3.0 and then as 1.2.0 would have to remember to put it back. Setting it on every call to check means that each call states its whole situation, and a call without the argument always means 1.2.0. The comment about what the check compares against moves along with the assignment, and the header comment has to change too, because it credits setUp with faking the version.

The outcomes are then asserted in more places, so I pull the two kinds of outcome into helpers. offeredBy takes the activity that check returns, asserts that the next started activity is UpdateDialogActivity and returns the UpdateEntity from the key_update_entity extra. assertNoUpdate asserts that nothing was started and that failures is exactly a list holding 2004. The dialog test, the equal-version test and the about page's check use them as well, and they lose no assertion. The about page's check gains a little, since offeredBy also requires the entity to be in the intent.

Failure output deserves some care, because one of the new tests loops over several pairs. Today, if no activity starts, reading component from a null intent ends in a NullPointerException that says nothing about the cause. In offeredBy I read the class name with safe calls, so a missing intent becomes an ordinary assertion failure, and its message contains the recorded failure codes. assertNoUpdate takes a short description such as "1.9.0 over 1.10.0", so that a failing pair can be identified at once.

The simplest new case serves 1.1.9 while the app is at 1.2.0. I expect 2004 and no dialog, the same outcome as for the equal version. It passes null for forceUpdate, because how a forced flag on an older version should behave is a separate question, and I do not want to settle it here.

The pairs are 1.9.0 and 1.10.0, 1.2.9 and 1.2.10, and 1.9.9 and 2.0.0, each written as older then newer. Take the first pair. With 1.10.0 installed and 1.9.0 served, the expected result is 2004; with 1.9.0 installed and 1.10.0 served, it is a dialog whose entity has versionName 1.10.0. A text comparison gets both directions of the first two pairs wrong. The third pair comes out right even as text, but it guards against a comparison that lets larger minor and patch parts outweigh the major part.

The last case keeps the served version fixed at 1.3.0 and varies only the installed one. With 1.3.0 installed the check reports 2004, and with 1.2.0 installed it opens the dialog. This shows that the result follows the installed version and not something remembered about the URL or the reply. It is also the everyday situation after a user has installed an update: the server still announces the same version, and the app must stop offering it.

Order matters when two checks share a test. A failure code left over from the first check would still be in failures during the second, so I clear the list in between, as the test for the about page already does. I also run the no-update direction before the dialog direction on each URL. That is the sequence the v3 test relies on, so I add no new assumption about a check that follows an opened dialog. Each pair gets its own last path segment, which keeps its replies apart from those of the other pairs and tests.

I do not add versions with differing numbers of parts, such as 1.2 against 1.2.0, or versions with a suffix. Nothing here establishes what those should yield, and a test would only freeze whatever the comparison happens to do. The rest rests on the check reading versionName from the package info each time instead of keeping an earlier value. That is probably so, and the case with one reply and two installed versions would expose it if it were not.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's update check end to end. setUp fakes the installed version as 1.2.0 and sets
- * UpdateManager's shared config to use HttpUpdateService, UpdateInfoParser and a listener that
- * records failure codes. check() registers a version reply under the URL's last path segment and
+ * Runs the app's update check end to end. setUp sets UpdateManager's shared config to use
+ * HttpUpdateService, UpdateInfoParser and a listener that records failure codes. check() fakes
+ * the installed version, which is 1.2.0 unless the test names another one. It also registers a
+ * version reply under the URL's last path segment and
  * starts a check, either from a page or through ActivityTracker's resume hook. It then polls the
  * main looper until a failure is recorded or an activity is started. The tests read the
  * UpdateDialogActivity intent or the failure codes; 2004 is the code recorded when the served
@@ -42,18 +43,27 @@
 
     @Before
     fun setUp() {
-        val app = RuntimeEnvironment.getApplication()
-        // The versionName set on the shadow package info is what the check compares against, so
-        // 1.2.0 is the baseline for every reply.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.0"
         UpdateManager.getConfig()
             .setOnUpdateFailureListener { failures.add(it.code) }
             .setUpdateHttpService(HttpUpdateService())
             .setUpdateParser(UpdateInfoParser())
     }
 
-    /** A check for [url] as a page asks for it, or (byResume) as the update tracker runs it when a page resumes. */
-    private fun check(url: String, versionNumber: String, forceUpdate: Int?, byResume: Boolean = false): Activity {
+    /**
+     * A check for [url] as a page asks for it, or (byResume) as the update tracker runs it when a page resumes.
+     * The server answers with [versionNumber] while the app itself is at version [installed].
+     */
+    private fun check(
+        url: String,
+        versionNumber: String,
+        forceUpdate: Int?,
+        byResume: Boolean = false,
+        installed: String = "1.2.0"
+    ): Activity {
+        // The versionName set on the shadow package info is what the check compares against. It is
+        // set for every check, so no baseline carries over from an earlier one.
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
         // forceUpdate is interpolated raw, so null becomes a JSON null and 1 becomes the number 1.
         answers[url.substringAfterLast('/')] = ok("{\"versionId\":1,\"status\":\"1\",\"versionName\":\"v\"," +
             "\"versionNumber\":\"$versionNumber\",\"versionInformation\":\"修复问题\",\"forceUpdate\":$forceUpdate," +
@@ -76,23 +86,58 @@
         return activity
     }
 
+    /** The entity of the update dialog that [activity] opened; fails if it opened none. */
+    @Suppress("DEPRECATION")
+    private fun offeredBy(activity: Activity): UpdateEntity {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("failures: $failures", UpdateDialogActivity::class.java.name, started?.component?.className)
+        return started.getParcelableExtra<UpdateEntity>("key_update_entity")!!
+    }
+
+    /** Asserts that [activity] opened nothing and that 2004 is the only failure; [case] describes the versions. */
+    private fun assertNoUpdate(case: String, activity: Activity) {
+        assertNull(case, shadowOf(activity).nextStartedActivity)
+        assertEquals(case, listOf(2004), failures)
+    }
+
     @Test
     fun aNewerVersionOpensTheUpdateDialogWithItsEntity() {
         // 1.10.0 beats 1.2.0 because its parts compare as numbers (10 > 2), and forceUpdate 1
         // makes the entity forced.
-        val started = shadowOf(check("https://updates.example/v1", "1.10.0", 1)).nextStartedActivity
-        assertEquals(UpdateDialogActivity::class.java.name, started.component!!.className)
-        @Suppress("DEPRECATION")
-        val entity = started.getParcelableExtra<UpdateEntity>("key_update_entity")!!
+        val entity = offeredBy(check("https://updates.example/v1", "1.10.0", 1))
         assertEquals("1.10.0", entity.versionName)
         assertTrue(entity.isForce)
     }
 
     @Test
     fun theSameVersionReportsNoUpdateAndOpensNothing() {
-        val activity = check("https://updates.example/v2", "1.2.0", null)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(listOf(2004), failures)
+        assertNoUpdate("1.2.0 over 1.2.0", check("https://updates.example/v2", "1.2.0", null))
+    }
+
+    @Test
+    fun anOlderVersionReportsNoUpdateAndOpensNothing() {
+        assertNoUpdate("1.1.9 over 1.2.0", check("https://updates.example/v5", "1.1.9", null))
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbersInBothDirections() {
+        // Each pair is the older version, then the newer one. Compared as text, the first two pairs
+        // would come out the other way round.
+        val pairs = listOf("1.9.0" to "1.10.0", "1.2.9" to "1.2.10", "1.9.9" to "2.0.0")
+        pairs.forEachIndexed { index, (older, newer) ->
+            val url = "https://updates.example/pair$index"
+            assertNoUpdate("$older over $newer", check(url, older, null, installed = newer))
+            failures.clear()
+            assertEquals(newer, offeredBy(check(url, newer, null, installed = older)).versionName)
+        }
+    }
+
+    @Test
+    fun theSameReplyIsAnUpdateOnlyForAnAppThatLacksIt() {
+        val url = "https://updates.example/v6"
+        assertNoUpdate("1.3.0 over 1.3.0", check(url, "1.3.0", null, installed = "1.3.0"))
+        failures.clear()
+        assertEquals("1.3.0", offeredBy(check(url, "1.3.0", null, installed = "1.2.0")).versionName)
     }
 
     @Test
@@ -115,8 +160,7 @@
     fun aSecondCheckRunsOnceTheFirstHasEndedButNotWhileItsUpdateWindowShows() {
         check("https://updates.example/v3", "1.2.0", null) // as at launch: nothing newer then
         failures.clear()
-        val started = shadowOf(check("https://updates.example/v3", "1.3.0", null)).nextStartedActivity // the about page's check
-        assertEquals(UpdateDialogActivity::class.java.name, started.component!!.className)
+        offeredBy(check("https://updates.example/v3", "1.3.0", null)) // the about page's check
         // Marks an update window as showing for this URL; the next check then neither opens a
         // dialog nor records a failure.
         UpdateHelper.setUpdatePrompterShowing("https://updates.example/v3", true)
